The RAM part of the memory report gives total, free and used bytes, but says nothing about when the system considers memory low. The same number of free bytes can be comfortable on one device and critical on another. Callers should be able to ask for the system's low-memory limit, the bytes left before it, and whether memory is low now. Reports that don't ask must stay unchanged.

The RAM section is built from a single ActivityManager.MemoryInfo that getMemoryInfo fills. Only totalMem and availMem are taken from it, and used is the difference of the two. The same object also holds threshold, the level of available memory at which the system considers itself low, and lowMemory, its verdict at that moment. Both are dropped. Whoever reads the report therefore has a free figure with nothing to judge it against, and would have to guess a limit that really varies from device to device.

I want those figures inside ram_information, since they describe the same memory and come from the same reading. Making a second getMemoryInfo call elsewhere could give a threshold and a free value from different moments. I make the extra figures opt-in because the resulting JSON probably travels to a consumer with its own idea of the format, which I would have to check before adding keys for everyone. A setter called before toJson is how this class already takes its optional input, so a boolean setter with a false default fits better than a new toJson parameter. A test in the program reads ram_information from a report built with just a context, and it keeps getting today's three properties.

The distance to the limit needs some care. Available memory can already be below the threshold, and a plain subtraction would then give a negative byte count, which reads oddly beside the other sizes. I stop it at zero, and also get zero when the two are equal. The low flag comes straight from lowMemory and is not recomputed from my own comparison, so the report carries the system's decision even if its rule differs slightly from mine. The arithmetic goes in a small function of two Long values, which can be checked without a device.

Take totalMem 4,000,000,000, availMem 1,500,000,000 and threshold 200,000,000. Today the section holds 4,000,000,000 total, 1,500,000,000 free and 2,500,000,000 used, and nothing more. With the option on, those three stay as they are and are joined by a threshold of 200,000,000, a remaining distance of 1,300,000,000 and whatever lowMemory says. If availMem is 150,000,000 instead, used is 3,850,000,000 both before and after, while the new distance is 0 and not minus 50,000,000. With the option off, both inputs give exactly what they give now.

The header comment says that each section reports total, free and used bytes, so it has to mention the optional additions. Tests should pin down that a report built without the setter has none of the new keys, and that one built after it has all three alongside the old ones. They should also check the distance above, at and below the threshold, and confirm that the low flag follows lowMemory both when it is true and when it is false.

@@ -2,7 +2,8 @@
  * Builds a Gson JsonObject reporting RAM figures from ActivityManager plus internal and external
  * storage sizes from StatFs objects supplied by the caller. Call the setters before toJson if the
  * storage sections should appear, because a null StatFs leaves its section out. Each section
- * reports total, free and used bytes, with used computed as total minus free.
+ * reports total, free and used bytes, with used computed as total minus free. The RAM section also
+ * carries the system's low-memory figures if setRamPressureReported(true) was called.
  */
 package com.tallatia.mobile.datasdk.utils
 
@@ -33,6 +34,23 @@
     fun setExternalStat(mExternalStat: StatFs?) {
         this.externalStat = mExternalStat
     }
+
+    /**
+     * Off by default, so the RAM section keeps to total, free and used unless a caller asks for more.
+     */
+    private var ramPressureReported: Boolean = false
+
+    fun setRamPressureReported(mRamPressureReported: Boolean) {
+        this.ramPressureReported = mRamPressureReported
+    }
+
+    /**
+     * Bytes that can still be taken before the system considers RAM low. Never negative: at or
+     * below the threshold the result is 0.
+     */
+    fun bytesUntilLowRam(freeBytes: Long, thresholdBytes: Long): Long =
+        if (freeBytes > thresholdBytes) freeBytes - thresholdBytes
+        else 0
 
     /**
      * Block counts are widened to Long before multiplying so large volumes don't overflow Int:
@@ -68,6 +86,15 @@
         ramInfo.addProperty("total_ram_value", totalRamMemory)
         ramInfo.addProperty("free_ram_value", freeRamMemory)
         ramInfo.addProperty("used_ram_value", usedRamMemory)
+        if (ramPressureReported) {
+            // Taken from the same reading as the figures above. The low flag is the system's own
+            // verdict, not a comparison made here.
+            val lowRamThreshold = memInfo.threshold
+            val untilLowRam = bytesUntilLowRam(freeRamMemory, lowRamThreshold)
+            ramInfo.addProperty("low_ram_threshold_value", lowRamThreshold)
+            ramInfo.addProperty("until_low_ram_value", untilLowRam)
+            ramInfo.addProperty("is_ram_low", memInfo.lowMemory)
+        }
         jsonMgr.add("ram_information", ramInfo)
 
         internalStat?.let {
